When the home screen ends up with exactly one of the score, vote or notice tiles, that tile's icon is enlarged. Today the enlargement replaces the icon's whole layout with a fresh set of parameters that only carries a width and a height. Any margin, gravity or weight the icon had in its layout is lost. The enlarged icon can then shift off-centre or crowd its label. The lone tile should grow to the configured tile size and keep its existing placement. Nothing should change when two, three or none of these tiles are on.

The single-tile branch runs only for user types other than "4" and "5". It reads the isScore, isVote and isNotice flags that were just written. When exactly one of them is true, it builds a `new LinearLayout.LayoutParams` from the `tile_icon_width` and `tile_icon_height` dimensions and passes it to `setLayoutParams` on `imgNotice`, `imgScore` or `imgVote`. It also sets the matching label to the `medium` text size. The three branches are identical apart from which icon and label they touch.

The weakness is the freshly built params object. Its margins are zero, it has no layout gravity and its weight is zero. Handing it to the icon replaces the params the view got at inflation. So every margin, `layout_gravity` or `layout_weight` set on the icon in the layout is discarded at the same moment the icon is enlarged. The tile icons are probably centred over their labels with gravity and spaced with margins. After this branch runs, the lone enlarged icon probably jumps to the start edge and loses the space to its label. That is the opposite of what the enlargement is for. There is also a hidden assumption: the code hardcodes `LinearLayout.LayoutParams`, so it only suits a parent that is a `LinearLayout`. The icon should instead keep whatever params type its parent already gave it.

Here is an example. The response carries only "huiyipingfen" in `cusMenuRole` for a user of type "1". Suppose `imgScore` was inflated with a horizontal centre gravity and a bottom margin. Under the present lines, `imgScore` ends up at tile_icon_width by tile_icon_height, but its gravity is gone and its bottom margin is 0. Under the new lines, it reaches the same width and height, and the gravity and margin are still there. A second example is "huiyipingfen,toupiaobiaojue". Two flags are on, none of the branches match, and both the present and the new code leave every icon's params untouched.

The fix I want is to read the icon's existing params with `getLayoutParams()`, set only `width` and `height` on that object, and pass it back through `setLayoutParams`. The call back to `setLayoutParams` matters. Writing to the fields alone does not ask for a new layout pass. Because all three branches do the same thing, I'll move the resizing into one small private method in the listener that takes the icon as a plain `View`. The three branches then differ only in which icon and label they name. The label line stays inline in each branch, because I don't want to assume the label fields' exact type beyond what `setTextSize` already shows. The new method refers to `ViewGroup.LayoutParams`, so `android.view.ViewGroup` needs an import.

The code suggests another route: keep building a new object but copy the old one into it through the `LinearLayout.LayoutParams` copy constructor. That still forces the `LinearLayout` type onto the icon and needs a cast to carry the weight and gravity over. Changing the existing object in place is simpler and keeps whatever type the parent expects, so I prefer it.

On edge cases: a view inflated from XML always has params, but a view made in code might not. If `getLayoutParams()` returns null, I fall back to the old behaviour and create a `LinearLayout.LayoutParams` of the tile size, so that case still enlarges the icon as before. `LinearLayout` stays imported for that fallback. The dimension lookups are unchanged, and so is the pixel-offset conversion. The conditions that choose a branch are also unchanged, including the user-type gate and the ordering after the flags are written. The comment above the branches says the icon is "resized to tile_icon_width by tile_icon_height". I'll extend it to say the existing params are kept and only resized, so it stays true.

Nothing a caller sees changes apart from the icon's placement. The listener is still built with `new MeetingInfoLoadListener(this)` from the activity. The stored flags, menu items, streaming values and toasts are not touched.

A test should inflate the home layout with a known margin and gravity on `imgScore`. It should then feed a response whose roles enable only the score tile, with a non-"4"/"5" user type. It should assert that `imgScore` now measures tile_icon_width by tile_icon_height, that its margin and gravity are unchanged, and that its params object is still of the parent's type. A second case with two tiles enabled should assert that no icon's params changed. A third case should cover an icon with null params and check that it still gets the tile size.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cylavik.smartplayer.SmartPlayer;
@@ -138,37 +139,29 @@
                     }
 
                     // When exactly one of score, vote and notice is on, that tile's icon is
-                    // resized to tile_icon_width by tile_icon_height and its label to the medium
+                    // resized to tile_icon_width by tile_icon_height, keeping its existing layout
+                    // params (margins, gravity, weight), and its label is set to the medium
                     // size. For example, score true with vote and notice false enlarges imgScore.
                     // With two or three on, or none, nothing is resized. The check reads the flags
                     // written just above, so it must run after them.
                     if (!activity.userPrefs.getBoolean("isScore", false) && !activity.userPrefs.getBoolean("isVote", false)
                             && activity.userPrefs.getBoolean("isNotice", false)){
 
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                activity.getResources().getDimensionPixelOffset(R.dimen.tile_icon_width),
-                                activity.getResources().getDimensionPixelOffset(R.dimen.tile_icon_height));
-                        activity.imgNotice.setLayoutParams(layoutParams);
+                        enlargeTileIcon(activity.imgNotice);
                         activity.tvNoticeLabel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
                                 activity.getResources().getDimension(R.dimen.medium));
 
                     }else if (activity.userPrefs.getBoolean("isScore", false) && !activity.userPrefs.getBoolean("isVote", false)
                             && !activity.userPrefs.getBoolean("isNotice", false)){
 
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                activity.getResources().getDimensionPixelOffset(R.dimen.tile_icon_width),
-                                activity.getResources().getDimensionPixelOffset(R.dimen.tile_icon_height));
-                        activity.imgScore.setLayoutParams(layoutParams);
+                        enlargeTileIcon(activity.imgScore);
                         activity.tvScoreLabel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
                                 activity.getResources().getDimension(R.dimen.medium));
 
                     }else if (!activity.userPrefs.getBoolean("isScore", false) && activity.userPrefs.getBoolean("isVote", false)
                             && !activity.userPrefs.getBoolean("isNotice", false)){
 
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                activity.getResources().getDimensionPixelOffset(R.dimen.tile_icon_width),
-                                activity.getResources().getDimensionPixelOffset(R.dimen.tile_icon_height));
-                        activity.imgVote.setLayoutParams(layoutParams);
+                        enlargeTileIcon(activity.imgVote);
                         activity.tvVoteLabel.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
                                 activity.getResources().getDimension(R.dimen.medium));
 
@@ -441,4 +434,22 @@
         }
     }
 
+    /**
+     * Resizes a lone tile icon to tile_icon_width by tile_icon_height. The icon's current layout
+     * params are kept and only their size changes, so margins, gravity and weight from the layout
+     * stay in place. An icon without params gets new LinearLayout params of that size.
+     */
+    private void enlargeTileIcon(View icon){
+        int width = activity.getResources().getDimensionPixelOffset(R.dimen.tile_icon_width);
+        int height = activity.getResources().getDimensionPixelOffset(R.dimen.tile_icon_height);
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if (layoutParams == null){
+            layoutParams = new LinearLayout.LayoutParams(width, height);
+        }else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        icon.setLayoutParams(layoutParams);
+    }
+
 }
